An order's invoice row only updates when the order has an invoice with a status from 0 to 3. For any other order, binding leaves the row untouched, so a row that already showed one order goes on showing that order's status and invoice title under the next. That is misleading. Every bind should leave the row describing the order it was given. An order without an invoice should read exactly like status 0. A status the row does not know should show no label and no invoice title. Statuses 0 to 3 must look as they do now.

The bind method does all its work inside a switch that only runs when `orderInfoApply.invoice` is not null, and the switch has cases for 0, 1, 2 and 3 and nothing else. So there are two ways through it that touch no view at all: a missing invoice, and a status outside that range. The method comment even says the row keeps whatever it already shows. That is harmless on a row that has never been bound, but wrong on one that has, because what it already shows belongs to a different order or to an earlier state of the same one.

Take a row bound first to an order with status 2 and the title "Travel costs". It reads "已经开具" in #FF9900, with divider and header visible. Bind the same row to an order whose invoice is null and the present code skips the switch, so the second order claims an issued invoice titled "Travel costs". With the new code the row reads "未开具" in #888888 and the divider and header are gone. If the second order instead has status 7, the present code again leaves everything from the first; the new code empties the label and hides the title block.

Whether this bites today depends on how rows are reused. I know that `ItemViewFactory` constructs this view with a plain `new`, but a view built once can be bound many times, by a recycling list or by a refresh of the order page. I have not established which of these happens, so that is worth checking. Either way, a bind method that depends on the previous bind is a trap, and the repair belongs here rather than in each caller.

For the missing invoice I reuse the status 0 look. "未开具" says nothing has been issued, which is true of an order that carries no invoice, and it is the only existing label that fits. An unknown status is different: there is an invoice, and calling it not issued could be false. An empty label admits that the row has nothing to say, and hiding the title avoids presenting it without a status. Inventing a new text for that case would be a product decision I don't want to make here.

I considered resetting the row at the top of the method and letting the switch overwrite it. It is short, but it writes the views twice for the ordinary statuses and hides the rule about unknown ones inside a default state. Giving each path its own outcome is easier to read: an else for the null check, and a default branch in the switch. Because the null path and case 0 must stay identical, they share `showNotIssued` instead of two copies of the label and colour.

Every case also has to handle the divider and header as a pair, and the default branch would add one more copy of those two lines. I put them in `setTitleVisibility`, which takes the visibility constant. It uses the `divider` and `header` fields instead of looking the views up by id on each bind. The switch already relies on `statusTextView` and `headerTextView` being set by then, and the class comment says all the fields are looked up in initView, so this asks for nothing new.

For statuses 0 to 3 the labels, colours, visibility and title text stay as they are. In the empty-label case I leave the text colour alone, since nothing is drawn with it and every labelled path sets its own. One visible difference goes beyond reused rows: a fresh row with no invoice now shows the status 0 look instead of the layout's defaults. Three comments describe the old behaviour and have to follow.

A test should bind one view twice, because a single bind on a fresh view can miss the fault. Status 2 followed by a null invoice should give the label "未开具" with divider and header GONE, and status 2 followed by 7 should give an empty label with both GONE. Going from null to status 1 should bring both back to VISIBLE with the new title, which guards against hiding the block and never restoring it.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's invoice-status row. bindData maps invoiceStatus 0 to 3 to a label and a text
- * colour. Status 0 hides the invoice-title header and its divider. The other three statuses show
- * both and fill in the invoice title.
+ * colour. Statuses 1 to 3 show the invoice-title header and its divider and fill in the title.
+ * Status 0, a missing invoice and any unknown status hide both.
  */
 package com.velralio.globalhotel.widget.item_view;
 
@@ -15,8 +15,8 @@
 import com.velralio.globalhotel.widget.item_view.base.BaseItemView;
 
 /**
- * The fields are looked up in initView; bindData still fetches the divider and header by id
- * itself.
+ * The fields are looked up in initView. Each bindData call sets the label and the title block, so
+ * a reused row shows nothing of the order bound before.
  */
 public class OrderInfoApplyItemView extends BaseItemView<OrderInfoApply> {
     TextView statusTextView;
@@ -46,43 +46,55 @@
     }
 
     /**
-     * With no invoice, or a status outside 0 to 3, no view is changed, so the row keeps whatever
-     * it already shows.
+     * An order with no invoice looks the same as status 0. A status outside 0 to 3 gets an empty
+     * label and no title.
      */
     @Override
     public void bindData(OrderInfoApply orderInfoApply) {
-        if (orderInfoApply.invoice != null)
+        if (orderInfoApply.invoice == null)
+            showNotIssued();
+        else
             switch (orderInfoApply.invoice.invoiceStatus) {
                 case 0:
-                    statusTextView.setText("未开具");
-                    statusTextView.setTextColor(Color.parseColor("#888888"));
-                    // Status 0 has no title to show, so the header and its divider are hidden.
-                    findViewById(R.id.divider).setVisibility(View.GONE);
-                    findViewById(R.id.header).setVisibility(View.GONE);
+                    showNotIssued();
                     break;
                 case 1:
                     // Statuses 1 to 3 share the header handling and differ only in label and
                     // colour; 1 and 2 share the same colour.
                     statusTextView.setText("等待审核");
                     statusTextView.setTextColor(Color.parseColor("#FF9900"));
-                    findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                    findViewById(R.id.header).setVisibility(View.VISIBLE);
+                    setTitleVisibility(View.VISIBLE);
                     headerTextView.setText(orderInfoApply.invoice.invoiceTitle);
                     break;
                 case 2:
                     statusTextView.setText("已经开具");
                     statusTextView.setTextColor(Color.parseColor("#FF9900"));
-                    findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                    findViewById(R.id.header).setVisibility(View.VISIBLE);
+                    setTitleVisibility(View.VISIBLE);
                     headerTextView.setText(orderInfoApply.invoice.invoiceTitle);
                     break;
                 case 3:
                     statusTextView.setText("审核失败");
                     statusTextView.setTextColor(Color.parseColor("#FF5555"));
-                    findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                    findViewById(R.id.header).setVisibility(View.VISIBLE);
+                    setTitleVisibility(View.VISIBLE);
                     headerTextView.setText(orderInfoApply.invoice.invoiceTitle);
+                    break;
+                default:
+                    // Better no label than the one left over from the order bound before.
+                    statusTextView.setText("");
+                    setTitleVisibility(View.GONE);
                     break;
             }
     }
+
+    private void showNotIssued() {
+        statusTextView.setText("未开具");
+        statusTextView.setTextColor(Color.parseColor("#888888"));
+        // There is no title to show, so the header and its divider are hidden.
+        setTitleVisibility(View.GONE);
+    }
+
+    private void setTitleVisibility(int visibility) {
+        divider.setVisibility(visibility);
+        header.setVisibility(visibility);
+    }
 }
